In dev builds, the tenth quick tap on the hidden title-bar button on the settings screen switches between the dev and production servers at once. It saves the new choice and logs the user out, with no way to back out. A stray extra tap while a tester is counting costs them their session and their server. Before anything is saved or the user is logged out, the screen should ask for confirmation and name the server it is about to switch to. Cancelling should leave everything as it was, and a new full tap sequence should then be needed.

Today `switchServiceAddress` counts taps on `tvSwitchServer`, and only when `Constant.DEV_MODE` is set. A tap more than 2000 ms after the previous one restarts the count at 1. From the seventh tap on, the method works out `type` from `mNowIsDevServer` and shows a countdown toast. On the tenth tap it does everything in one go: it resets the count to 0, calls `saveIsDevServer(!mNowIsDevServer)`, reassigns `Constant.ROOT_URL` from `getRootUrl()`, shows "已切换到…服务器,请重新登录" and calls `App.getInstance().logout()`. Nothing sits between reaching ten and the logout.

That is the gap. The sequence exists so testers can't flip servers by accident. But the last step is the most destructive one, and it is the one with no guard. The button stays clickable even at alpha 0, so on production someone tapping the title area quickly can go straight past the countdown toasts. The switch is also the only thing on this screen that ends the session.

I want the tenth tap to open a dialog instead of switching. The dialog names the target server with the same `type` string and says a new login is needed. Only the positive button does the save, the `ROOT_URL` update, the toast and the logout, in that same order. I move those four statements into a small private method so the order is kept, along with the comment about `ROOT_URL` being reassigned only after the flag is saved. I use `android.app.AlertDialog` from the platform because the class already extends the platform `Activity` chain and uses `android.app.Activity`. Nothing new beyond two imports, `AlertDialog` and `DialogInterface`. The listener is an anonymous class to match the file's older style (casts on `findViewById`). Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

I thought about keeping the switch inline and simply asking for more taps, or showing one more toast. Neither gives a real way to back out, because a toast can't be declined. A dialog is the smallest thing that adds an explicit choice. I also keep the reset of `mSwitchServiceClickCount` to 0 before the dialog is shown, not after it is answered. That way a cancelled confirmation needs a whole new sequence, and the count can never sit at ten waiting. The comment there gets a note that this also covers the cancel case.

Examples. Ten taps, each under 2000 ms apart, on a production build with dev mode on. Today: taps 7, 8 and 9 toast "再点3次…", "再点2次…", "再点1次…"; tap 10 saves `true`, changes `ROOT_URL` and logs out. With the change the toasts are the same, and tap 10 opens a dialog saying "确定切换到开发服务器吗？切换后需要重新登录". If the user cancels, the stored flag, `ROOT_URL` and the session are unchanged. The next tap gives count 1 either way: count is 0, so within the window it becomes 1, and outside it is set to 1. If the user confirms, the result is exactly what tap 10 does today.

Edge cases. The dialog is modal, so further taps on the title can't stack a second one. I still skip showing it when one is already up, and skip it when `isFinishing()` is true. I keep a reference to the dialog in a field and dismiss it in `onDestroy` before calling `super`, so leaving the screen, for example on rotation, does not leak the window. `BaseActivity` probably doesn't make `onDestroy` final, but that still has to be checked. `mNowIsDevServer` still isn't re-read. That remains correct because the only path that changes the stored flag still ends in a logout, and the field comment saying so stays true.

Other comments to update: the class header now says the flip happens after a confirmation, and the comment above `switchServiceAddress` now says the taps ask to toggle rather than toggle. The countdown comment for taps 7 to 9 is still accurate. `redirectToActivity` and the `onCreate` order are untouched, so `FragmentHomeUser` and the tests that start the activity behave as before.

A test should pin down three things. After ten fast taps in a dev build, a dialog is showing and `getIsDevServer()` still returns its old value. Cancelling leaves the flag unchanged, and an eleventh tap does not bring the dialog back. Confirming flips the flag and triggers the logout. Tests of the seventh to ninth taps should still see the same toast texts.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the app version and current language, and opens the version check,
  * the language picker and an about web page. It also hides a title-bar text button that, in dev
- * builds, flips the stored dev/production server choice. onCreate runs initVariable, initView,
+ * builds and after a confirmation dialog, flips the stored dev/production server choice. onCreate
+ * runs initVariable, initView,
  * initListener and bindData in that order. The stored dev-server flag is read first so that
  * bindData can set the button's visibility, and views must be found before listeners are attached.
  * All taps go through the single onClick, which compares the clicked view against the saved
@@ -10,7 +11,9 @@
 package cn.privatra.app.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,10 @@
      * the user out.
      */
     private boolean mNowIsDevServer;
+    /**
+     * Confirmation shown on the tenth tap; kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mSwitchServerDialog;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a non-Activity context such as the
@@ -99,7 +106,8 @@
         }
     }
 
-    // Ten quick taps (each within 2s of the last) on the title button toggle between dev and production servers
+    // Ten quick taps (each within 2s of the last) on the title button ask to toggle between dev and production
+    // servers; the switch only happens once the confirmation dialog is accepted
     private void switchServiceAddress() {
         if (!Constant.DEV_MODE) return;
         // The window is measured from the previous tap, not the first: taps at 0 ms and 1500 ms
@@ -116,18 +124,47 @@
             String type = mNowIsDevServer ? "正式" : "开发";
             if (mSwitchServiceClickCount == 10) {
                 // Resetting to 0 means further taps start a new sequence instead of counting past
-                // 10.
+                // 10, also when the confirmation is cancelled.
                 mSwitchServiceClickCount = 0;
-                SPUtils.getInstance().saveIsDevServer(!mNowIsDevServer);
-                // ROOT_URL is reassigned only after the new flag is saved, so getRootUrl runs
-                // after the stored choice has changed.
-                Constant.ROOT_URL = Constant.getRootUrl();
-                ToastUtils.show("已切换到" + type + "服务器,请重新登录");
-                App.getInstance().logout();
+                showSwitchServerDialog(type);
             } else {
                 ToastUtils.show("再点" + (10 - mSwitchServiceClickCount) + "次，可以切换到" + type + "服务器");
             }
         }
+    }
+
+    private void showSwitchServerDialog(final String type) {
+        if (isFinishing()) return;
+        if (mSwitchServerDialog != null && mSwitchServerDialog.isShowing()) return;
+        mSwitchServerDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("切换服务器")
+                .setMessage("确定切换到" + type + "服务器吗？切换后需要重新登录")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchServer(type);
+                    }
+                })
+                .create();
+        mSwitchServerDialog.show();
+    }
+
+    private void switchServer(String type) {
+        SPUtils.getInstance().saveIsDevServer(!mNowIsDevServer);
+        // ROOT_URL is reassigned only after the new flag is saved, so getRootUrl runs
+        // after the stored choice has changed.
+        Constant.ROOT_URL = Constant.getRootUrl();
+        ToastUtils.show("已切换到" + type + "服务器,请重新登录");
+        App.getInstance().logout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSwitchServerDialog != null && mSwitchServerDialog.isShowing()) {
+            mSwitchServerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
